When insertIMessage stores the first message of a chat, it creates the session row first and the message row afterwards, as two independent writes. If the message then cannot be stored, for example a draft whose body is not text, the call returns 0 but the new session stays behind with nothing in it. Storing a message should be all or nothing: either the message is saved together with any session it needed, or the database is left as it was. Return values and the columns stored for drafts and for other messages must stay as they are.

insertIMessage does two jobs against the database. It looks up the im_thread row for the message's session id, creates one when the lookup gives 0, and then writes an im_message row whose sid column points to it. Nothing ties the two writes together. Each one commits by itself the moment it runs, so the session row is already permanent before the method has even begun to collect the column values for the message.

That matters because a good deal can still go wrong after the session exists. The draft branch casts the body to ECTextMessageBody, and its own comment says that a non-text draft throws ClassCastException, which the outer handler turns into a return of 0. A SQLException from the insert into im_message is another way out. Either way the caller learns that nothing was stored, while a session row with no message sits in the table.

Take a concrete case: a session id "g1001" with no row yet, box_type 3, and a voice body. Today the lookup gives 0, insertSessionRecord creates a row, say with id 7, and sid becomes 7. The common values up to box_type are put, the cast for the text column throws, and the method returns 0. Row 7 remains. Anything that lists sessions would probably show an empty conversation that the user never managed to start.

With the two writes in one transaction, the same input follows the same path up to the cast. The exception leaves the inner block, endTransaction runs without the transaction having been marked successful, and row 7 is rolled back. The outer handler still returns 0. The caller sees the number it sees today, and that number now means that the call has left nothing behind.

A successful call should look no different. For a text message with box_type 1 and a new session, sid becomes 7, isRead is 0, the row goes into im_message, and the insert returns its row id, say 42. Since 42 is above 0 the transaction is marked successful, both rows commit together, and 42 is returned. When the session already exists, the lookup finds its id, and the transaction holds only the message row.

I considered the cheaper repair of deleting the session row whenever the message insert fails. It is weaker. The delete can itself fail, the code would have to remember whether this call or an earlier one created the session, and a process killed between the writes would still leave the orphan. Checking the body type before creating the session would cover the draft cast only, not a database error. The transaction covers every exit from the block in one place.

Putting the lookup inside the transaction as well is deliberate. If it stayed outside, two threads storing the first messages of the same chat could both read 0 and both create a session. beginTransaction takes an exclusive lock, so a second writer going through this method waits until the first is done and then finds the row. That was not my starting point, but it costs nothing, and it avoids splitting one conversation across two ids.

The commit moment needs care. insertOrThrow hands back a row id before anything is final, and the real commit happens in endTransaction. If that throws, on a full disk for instance, ret already holds something like 42 although the row is gone. Today the insert commits on its own, so that situation cannot arise. The outer handler therefore has to set ret back to 0 before it logs, otherwise the method would claim a message that does not exist.

I mark the transaction successful only when ret is above 0. That one condition covers a session that could not be created, where sid is 0 or -1 and the message insert is skipped, and an insert that ended in a handled SQLException and left ret at 0. It also covers the documented -1 result of the insert call, which passes through to the caller while the session rolls back.

The inner try around insertSessionRecord goes away. Its purpose is to log a throw and let sid stay 0, and the outer handler gives the same result of 0 once the exception reaches it. The empty session id that makes insertSessionRecord throw is already turned away at the top of insertIMessage, so that path is hardly reachable from here. The comment in insertSessionRecord that points to the separate try would become false, so it has to describe the new arrangement.

The other thing I want to settle is the duplicated branch. Drafts and all other messages fill the same common columns, sid, sender, msgid, msgType, state, isRead, box_type, userData, createdTime and serverTime, in two separate copies. The only differences are the body columns, the debug log and the stack trace that the non-draft copy prints on a SQLException. Wrapping both copies in the transaction would leave two paths whose failure behaviour has to be kept equal by hand, so I would rather have one path with the difference isolated.

putValues is the natural home for that difference, because it already chooses the body columns. Passing it the box type lets a draft go to the text column whatever its type, which is exactly the cast the draft branch makes now. Relying on the message type alone would be wrong: a voice draft would fall through to the file columns and start being stored, where today it is refused. I also keep the debug log of the values limited to non-drafts, so the text of a draft does not begin to appear there.

One consequence concerns nesting. Android lets a transaction run inside another, but an inner one that ends without being marked successful also dooms the outer one. A caller that wraps several insertIMessage calls in its own transaction would lose the whole batch when one of them fails. I doubt that anyone does this, but it should be checked before relying on it. The GPS service and the footprint and track screens use the GPS helpers of this class, so their calls do not go through this method.

A test should start from an unknown session id and store a draft with a voice body, then assert a result of 0 and no im_thread row for that id. Repeating it with the session already present should leave that session alone. A text draft and an inbox text message should each give a positive id, one session row and one message row, with isRead 1 for the draft and 0 for the inbox message. A voice message with box_type 1 should still carry localPath, url and duration, which pins down the choice in putValues.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared database from getInstance().sqliteDB() read and write chat
  * sessions (im_thread), stored messages (im_message), GPS track points (gps_data) and track time
- * ranges (gps_time). insertIMessage finds or creates the session row before it writes the message
- * row that points to it. sendECMessage hands a message to the SDK chat manager and stores it
+ * ranges (gps_time). insertIMessage finds or creates the session row and writes the message row
+ * that points to it in one transaction, so a message that cannot be stored leaves no new session
+ * behind. sendECMessage hands a message to the SDK chat manager and stores it
  * through IMessageSqlManager. The shared listener then writes the final send status back by
  * message id. reset releases the singleton, so the next getInstance call builds a new one.
  */
@@ -186,8 +187,9 @@
      */
     public static long insertSessionRecord(ECMessage message) {
         long result = -1;
-        // A null message or an empty session id throws instead of returning -1; insertIMessage
-        // wraps this call in its own try.
+        // A null message or an empty session id throws instead of returning -1. insertIMessage
+        // calls this inside its transaction, so there the new row is kept only if the message row
+        // is stored as well.
         if (message == null || TextUtils.isEmpty(message.getSessionId())) {
             throw new IllegalArgumentException(
                     "insert thread table im_threaderror , that Argument ECMessage:"
@@ -225,69 +227,36 @@
      */
     public static long insertIMessage(ECMessage message, int box_type) {
         // The result is 0 when the session id is empty, when no session row can be found or
-        // created, or when any exception is caught by the outer handler (for example a null
-        // message).
+        // created, when the message insert fails, or when any exception is caught by the outer
+        // handler (for example a null message). In all of these cases a session row created by
+        // this call is rolled back too.
         long ret = 0;
         try {
             if (TextUtils.isEmpty(message.getSessionId())) {
                 return 0;
             }
-            String sesionId = message.getSessionId();
-            long sid = querySessionIdForBySessionId(sesionId);
-            // No session row yet, so one is created. If that throws, sid stays 0; if the insert
-            // fails it becomes -1. Either way, sid > 0 below skips the message insert.
-            if (sid == 0) {
-                try {
+            // 会话记录与消息记录在同一个事务中写入，要么都保存，要么都不保存
+            getInstance().sqliteDB().beginTransaction();
+            try {
+                // The lookup is part of the transaction, so two threads that store the first
+                // messages of one session do not both create a row for it.
+                String sesionId = message.getSessionId();
+                long sid = querySessionIdForBySessionId(sesionId);
+                // No session row yet, so one is created. If the insert fails sid becomes -1, and
+                // sid > 0 below skips the message insert.
+                if (sid == 0) {
                     sid = insertSessionRecord(message);
-
-                } catch (Exception e) {
-                    LogUtil.e(TAG + " " + e.toString());
-                }
-            }
-
-            if (sid > 0) {
-                // Example: box_type 1 (INBOX) keeps isRead 0, while box_type 4 (OUTBOX) or 3
-                // (DRAFT) sets it to 1.
-                int isread = IMESSENGER_TYPE_UNREAD;
-                if (box_type == IMESSENGER_BOX_TYPE_OUTBOX
-                        || box_type == IMESSENGER_BOX_TYPE_DRAFT) {
-                    isread = IMESSENGER_TYPE_READ;
-                }
-                ContentValues values = new ContentValues();
-                // Drafts store only text: the body is cast to ECTextMessageBody, so a non-text
-                // draft throws ClassCastException, which the outer catch turns into a return of 0.
-                if (box_type == IMESSENGER_BOX_TYPE_DRAFT) {
-                    try {
-                        values.put("sid", sid);
-                        values.put("sender",
-                                message.getForm());
-                        values.put("msgid",
-                                message.getMsgId());
-                        values.put("msgType", message
-                                .getType().ordinal());
-                        values.put("state", message
-                                .getMsgStatus().ordinal());
-                        values.put("isRead", isread);
-                        values.put("box_type", box_type);
-                        values.put("text",
-                                ((ECTextMessageBody) message.getBody())
-                                        .getMessage());
-                        values.put("userData",
-                                message.getUserData());
-                        values.put("createdTime",
-                                System.currentTimeMillis());
-                        values.put("serverTime",
-                                message.getMsgTime());
-
-                        ret = getInstance().sqliteDB().insertOrThrow(
-                                "im_message", null, values);
-
-                    } catch (SQLException e) {
-                        LogUtil.e(TAG + " " + e.toString());
-                    } finally {
-                        values.clear();
+                }
+
+                if (sid > 0) {
+                    // Example: box_type 1 (INBOX) keeps isRead 0, while box_type 4 (OUTBOX) or 3
+                    // (DRAFT) sets it to 1.
+                    int isread = IMESSENGER_TYPE_UNREAD;
+                    if (box_type == IMESSENGER_BOX_TYPE_OUTBOX
+                            || box_type == IMESSENGER_BOX_TYPE_DRAFT) {
+                        isread = IMESSENGER_TYPE_READ;
                     }
-                } else {
+                    ContentValues values = new ContentValues();
                     try {
                         values.put("sid", sid);
                         values.put("msgid",
@@ -308,10 +277,14 @@
                         values.put("msgType", message
                                 .getType().ordinal());
 
-                        // Adds the body-specific columns after the common ones: the text for TXT,
-                        // or the file paths and duration for the other types.
-                        putValues(message, values);
-                        LogUtil.d(TAG, "[insertIMessage] " + values.toString());
+                        // Adds the body-specific columns after the common ones: the text for TXT
+                        // and for every draft, or the file paths and duration for the other types.
+                        // A non-text draft throws ClassCastException here, which the outer catch
+                        // turns into a return of 0.
+                        putValues(message, box_type, values);
+                        if (box_type != IMESSENGER_BOX_TYPE_DRAFT) {
+                            LogUtil.d(TAG, "[insertIMessage] " + values.toString());
+                        }
                         ret = getInstance().sqliteDB().insertOrThrow(
                                 "im_message", null, values);
 
@@ -323,20 +296,32 @@
                         values.clear();
                     }
                 }
+                // Without a stored message row the transaction stays unmarked, and endTransaction
+                // discards a session row created above.
+                if (ret > 0) {
+                    getInstance().sqliteDB().setTransactionSuccessful();
+                }
+            } finally {
+                getInstance().sqliteDB().endTransaction();
             }
         } catch (Exception ex) {
+            // The commit runs in endTransaction; if it fails, ret may already hold the id of a row
+            // that was not kept.
+            ret = 0;
             LogUtil.e(ex.getMessage());
         }
         return ret;
     }
 
     /**
-     * TXT bodies go to the text column. Every other type is cast to ECFileMessageBody for
-     * localPath and url, and VOICE also adds duration. A non-text body that is not a file body
-     * throws ClassCastException to the caller.
-     */
-    private static void putValues(ECMessage message, ContentValues values) {
-        if (message.getType() == ECMessage.Type.TXT) {
+     * TXT bodies go to the text column. Drafts store only text, so a draft of any type takes the
+     * same path. Outside drafts, every other type is cast to ECFileMessageBody for localPath and
+     * url, and VOICE also adds duration. A non-text draft, or a non-text body that is not a file
+     * body, throws ClassCastException to the caller.
+     */
+    private static void putValues(ECMessage message, int box_type, ContentValues values) {
+        if (box_type == IMESSENGER_BOX_TYPE_DRAFT
+                || message.getType() == ECMessage.Type.TXT) {
             values.put("text",
                     ((ECTextMessageBody) message.getBody()).getMessage());
         } else {
